The tests that turn the home screen check too little. They recreate the home once, wait for one film title and compare the number of column pages. A turned home that loses its tabs, carousel or block, or that starts piling up pages only on a later turn, still passes. Nothing turns the home while the back end is down, so the fixed column list is checked only on a freshly opened screen. We want a home turned several times in a row to meet the same expectations as a fresh one, both with loaded columns and with the fixed list.

The turn test builds the home under an ActivityController, waits until 雪原追踪 is among the shown texts, counts the column pages, calls recreate once, waits for the same title again and compares the counts. That covers exactly one fault: pages of the replaced home surviving beside the new ones after the first turn. Everything else a user sees after turning the device goes unexamined.

The richer expectations already exist, but they are tied to a freshly opened screen. homeIntentShowsColumnTabsBannerAndBlocks waits for the same title and then looks for 电影, 电视剧 and 动漫, for the absence of 综艺, and goes on to the carousel. A turned home gets none of that. If recreation brought back the film title but left the tab strip without 动漫, the turn test would be satisfied.

The second gap is the single turn. State saved by one home is restored into the next, and what that one saves then goes into a third. A fault in that chain can stay hidden on the first step. Suppose the counts ran 3 on the first home, 3 after one turn and 6 after two. The present lines compare 3 with 3 and stop. With three turns, the second comparison expects 3, gets 6, and fails with "turn 2" in its message.

The third gap is the failure path. columnTabsFallBackToFixedListWhenLoadingFails stops the back end, opens the home and reads the six fixed names, and that screen is never turned. The turn test cannot be pointed at this case as it stands, because it waits for a film title, and with the back end stopped that title has no reason to appear. Yet a turn while offline is an ordinary thing for a user to do, and the fixed list has to come up again for the new screen.

The most direct approach is to copy the tab and carousel assertions into the turn test and then write a third version for the fixed list. I don't want that: the expected titles would live in several places and drift apart when the test data changes. The assertions themselves are fine; they just need to be callable for any home, fresh or turned. So I give the loaded expectations a name, checkLoadedHome, and the fixed ones another, checkFixedColumns. Each takes the Activity and does its own waiting. The assertions keep their texts and their order, and the two tests that open a screen through the intent call them, so no existing check is weakened.

The turning then becomes one routine, checkTurns, which receives the expectation as a parameter. Both turn cases need the same sequence: build, check, count, then recreate, check and compare for each turn. A small private interface with one method that may throw Exception fits here, since both checks declare throws Exception and the standard Consumer does not allow that. A boolean saying whether the back end is up would also work, but it would put knowledge of both screens into the loop.

The count needs care in the offline case. In the loaded case the film title very probably sits inside a column page, so once it is shown the pages exist. The fixed names are tab labels, and labels may appear before the pager has been laid out and has created its pages. Counting right away could record 0, and a later count of 3 would then look like a leak. So checkTurns also waits until at least one page exists, both before taking the reference count and after each turn. When the pages are already there, that condition holds at once.

That wait must not become a wait for equal counts. Such a wait could succeed at a passing moment, or end in a timeout that says nothing about the numbers. Waiting only for a count above zero and then asserting equality keeps the failure readable: the turn, the expected count and the actual one. The reference is always the first home, not the previous turn, so slow growth cannot slip through by comparing neighbours.

I settle on three turns. Two would already reach the case where a restored home is itself saved and restored, and the third shows whether growth continues, at modest cost, since each turn reloads a small local data set. The number goes in a constant beside the class comment because it is a choice somebody may want to adjust. The lambdas read home.get() each time instead of holding an Activity, which matters because the controller's activity is replaced on every turn.

Stopping the back end before the offline turn test follows what the fixed-list test already does, with the stop placed before the screen is built. The back end stays down through all the turns, so the case is about keeping the fixed list, not about recovering. What a turned home should do when the back end returns in between is a separate question of behaviour. I leave it out, because I would have to guess the intended answer.

Some comments need to follow. The file header says two tests stop the back end, which becomes three, and it should mention the repeated turns. The remark on 综艺 points to the fixed list "checked by the last test"; that list now belongs to a shared check used by two tests, so the remark should name the check. The comment about recreate stays true in substance but has to speak of each turn.

The result pins down two properties. With data loaded, every one of the three turned homes shows the loaded tabs, does not show 综艺, passes the checks that follow on the carousel and the block, and holds as many pages as the first. With the back end stopped, each turned home shows 电影, 电视剧, 动漫, 综艺, 少儿 and 教育 and again holds the first home's number of pages. I expect the screen to meet both already, but the offline turn is new ground and still has to be run. If it fails there, the fault is probably in the screen, and the check should not be softened to hide it.

@@ -4,8 +4,10 @@
  * until a known film title appears, and then reads the shown texts and the banner view to check
  * the column tabs, the carousel and the column's block. The helper first finds a view of a given
  * type with a depth-first search. The helper pages counts column page fragments through nested
- * child fragment managers, so a recreated screen can be compared with the one it replaced. Two
- * tests stop the back end first to check the failure paths.
+ * child fragment managers, so a recreated screen can be compared with the one it replaced. The
+ * helper checkTurns recreates the home several times and repeats the checks of a fresh home after
+ * each turn, once with the loaded columns and once with the fixed list. Three tests stop the back
+ * end first to check the failure paths.
  */
 package com.nornezo.sdk;
 
@@ -34,9 +36,15 @@
 import org.robolectric.android.controller.ActivityController;
 import server.BackEnd;
 
-/** The VOD tab opens the SDK home: column tabs, the banner carousel and the style blocks. */
+/**
+ * The VOD tab opens the SDK home: column tabs, the banner carousel and the style blocks. A turned
+ * home shows the same as a fresh one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WasuHomeTest {
+
+    /** Turns in a row: from the second on, the home being replaced was itself restored. */
+    private static final int TURNS = 3;
 
     @Before
     public void startBackEnd() {
@@ -52,12 +60,17 @@
     public void homeIntentShowsColumnTabsBannerAndBlocks() throws Exception {
         Activity home = SdkScreens.open(WasuVideo.getWasuHomeIntent());
         assertEquals(WasuHomeActivity.class, home.getClass());
+        checkLoadedHome(home);
+    }
+
+    /** Waits for the loaded data, then checks the tabs, the carousel and the column's block. */
+    private static void checkLoadedHome(Activity home) throws Exception {
         // A title from the loaded data is on screen only once the requests have answered, so the
         // texts read below are complete.
         SdkScreens.waitFor(home, () -> SdkScreens.texts(home).contains("雪原追踪"));
         List<String> shown = SdkScreens.texts(home);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("电影", "电视剧", "动漫")));
-        // 综艺 is absent here but present in the fixed list checked by the last test, so its absence
+        // 综艺 is absent here but present in the fixed list of checkFixedColumns, so its absence
         // shows the tabs came from the back end.
         assertTrue(shown.toString(), !shown.contains("综艺"));
         // the banner carousel (two films and a topic) shows its first slide's title
@@ -101,16 +114,31 @@
 
     @Test
     public void turnedHomeKeepsNoColumnPagesOfTheHomeItReplaced() throws Exception {
+        checkTurns(WasuHomeTest::checkLoadedHome);
+    }
+
+    /** What a home must show, whether it is fresh or turned. */
+    private interface HomeCheck {
+        void on(Activity home) throws Exception;
+    }
+
+    /** Turns a home several times; each new one must pass the check and hold no extra pages. */
+    private static void checkTurns(HomeCheck check) throws Exception {
         ActivityController<WasuHomeActivity> home = Robolectric.buildActivity(WasuHomeActivity.class,
                 WasuVideo.getWasuHomeIntent().setClass(RuntimeEnvironment.getApplication(), WasuHomeActivity.class)).setup();
-        SdkScreens.waitFor(home.get(), () -> SdkScreens.texts(home.get()).contains("雪原追踪"));
+        check.on(home.get());
+        // The tab names may be up before the pager has made its pages, so the count waits for them.
+        SdkScreens.waitFor(home.get(), () -> pages(home.get().getSupportFragmentManager()) > 0);
         int shown = pages(home.get().getSupportFragmentManager());
-        // recreate destroys the activity and builds a new one, which restores its fragments. An
-        // equal count afterwards shows that no pages of the replaced home are kept beside the new
-        // ones.
-        home.recreate();
-        SdkScreens.waitFor(home.get(), () -> SdkScreens.texts(home.get()).contains("雪原追踪"));
-        assertEquals(shown, pages(home.get().getSupportFragmentManager()));
+        for (int turn = 1; turn <= TURNS; turn++) {
+            // recreate destroys the activity and builds a new one, which restores its fragments.
+            // A count equal to the first home's after each turn shows that no pages of a replaced
+            // home are kept beside the new ones.
+            home.recreate();
+            check.on(home.get());
+            SdkScreens.waitFor(home.get(), () -> pages(home.get().getSupportFragmentManager()) > 0);
+            assertEquals("turn " + turn, shown, pages(home.get().getSupportFragmentManager()));
+        }
     }
 
     @Test
@@ -128,6 +156,18 @@
     public void columnTabsFallBackToFixedListWhenLoadingFails() throws Exception {
         BackEnd.stop();
         Activity home = SdkScreens.open(WasuVideo.getWasuHomeIntent());
+        checkFixedColumns(home);
+    }
+
+    @Test
+    public void turnedHomeKeepsTheFixedListWhileLoadingFails() throws Exception {
+        // The back end stays down through all the turns, so every new home has to fall back again.
+        BackEnd.stop();
+        checkTurns(WasuHomeTest::checkFixedColumns);
+    }
+
+    /** Waits for the fixed list, then checks that all its columns are shown. */
+    private static void checkFixedColumns(Activity home) throws Exception {
         // With the back end down, 综艺 appearing marks the fixed fallback list.
         SdkScreens.waitFor(home, () -> SdkScreens.texts(home).contains("综艺"));
         List<String> shown = SdkScreens.texts(home);
